Several checks in the Ledou tests fold many conditions into one boolean, such as the init log order and the number rules. When one of these fails, the failure does not say which input or which line caused it. Coverage is also thin. Login is only tried once, on a fresh start, with the default APPID. A failed init is never followed by a successful one. Role-data types other than 3 are checked with a single value, and the number rules use only a few inputs. Failures should name their cause, and these sequences and inputs should be pinned down.

The test class drives the static Ledou entry points against a running Game and reads back log lines, toasts and the `tanktank.Game.` properties. Most of it is precise, but a few assertions pack several facts into one `assertTrue` or `assertFalse`. The init test computes three `indexOf` positions and checks `appId >= 0 && result > appId && sdk.indexOf("onCreate") > result` in a single expression. The number-rules part of `queries_andNumberRules` ends with `assertFalse(Ledou.isInteger("-42") || Ledou.isInteger("4.2") || Ledou.isInteger(""))` and similar chains. If any term is wrong, JUnit reports a bare AssertionError, and whoever reads it has to re-run the pieces by hand to find the culprit.

For the log order I want a small helper that takes a tag and two lines. It asserts that each line is present, with a message naming the missing one, and then that the first index is smaller than the second. Calling it twice, APP_ID before the init result and the init result before onCreate, is exactly as strict as today. The old expression needs appId at least 0, result above appId, which forces result to be at least 1, and the onCreate index above result, which forces onCreate to be present. Both helper calls also use first occurrences through `indexOf`, so no check is loosened.

For the number rules I prefer three varargs helpers, one per predicate, over a parameterised runner. Each helper loops over its inputs and calls `assertEquals` with a message quoting the call, such as `Ledou.isInteger("4.2")`. A parameterised runner would mean a new class or a second runner, while this file is one Robolectric class with plain helpers such as `logs` and `lastLog`, and helpers fit that style. The boolean arguments box to Objects, so `assertEquals(String, Object, Object)` is what resolves.

Take an example. Suppose `Ledou.isInteger("4.2")` wrongly returned true. Today the chained assertFalse fails without saying which of the three inputs did it. With the helper, the failure reads `Ledou.isInteger("4.2") expected:<false> but was:<true>`.

While splitting them, I widen the inputs only along rules the existing comments already state. Ledou.isInteger "accepts digits only", so "0", "007" and "1234567890" should pass. "+42", "4a" and " 42" should fail next to the existing "-42", "4.2" and "". isDecimal "needs a dot, with digits optional on both sides", so "0.0" and "12.34" pass, and "15" and "1,5" fail because they have no dot. I stay away from inputs the comments do not decide, such as a sign before a decimal or two dots. XXHelperSDK.isInteger accepts a leading + or -, so "0" and "-123" join the passing side and "5a" joins "5.0" on the failing side. I do not feed null to either isInteger, because nothing states what they do with it.

The two account entry points, ChangeAccountLedou and EnterPlatformLedou, are checked together against an empty listener log today. I check the log after each call, with the call's name as the message, so a stray line points at its source.

The login coverage is the bigger gap. `login_signedInHandsOpenIdGameIdAndSessionToTheEngine` always sets the switch-account flag first. It always uses the default APPID and always runs on a fresh Game. I add three sequences.

The first is a login with the flag already false, using a second user. The callback should carry u2 and t2, third_part_login should be "1", the flag should stay false, and no interrupt should be recorded.

The second changes XXHelper_APPID to "app42" and calls InitLedou(null) again. The SDK should log "APP_ID:app42", and after a sign-in the callback should carry `ld_game_id=app42`. The existing comment says the game id is the APPID. Re-initialising first means the test holds whether the login reads the setting directly or probably takes it from the init. tearDown already restores the APPID.

The third logs in, logs out, and logs in again as another user. The first login clears the switch-account flag, so the logout should record interrupt "0" and logout-or-exit "1", matching `logout_kicksOutUnlessSwitchingAccount`. After `clearRecords` and a fresh sign-in as u2, the callback should carry u2, with neither the interrupt nor logout-or-exit recorded.

Three new tests would otherwise repeat the long callback string. I add a helper that builds it from open id, game id and session id, using the same `Game.SnsType.SNS_LEDOU.ordinal()` prefix and ",1," separator the existing expectation spells out. I also use it in the existing signed-in test, and the comment there stays true. For u1, YOUR_APP_ID and t1 it yields the same ordinal followed by `,1,ld_open_id=u1&ld_game_id=YOUR_APP_ID&ld_session_id=t1`, which is exactly the literal it replaces.

Init recovery is untested. The empty-APPID test shows that initCode 1 produces the failure line and that login is then refused. Nothing checks that a later successful init undoes this. The new test sets initCode to 1, inits, and checks the failure line. It then clears the records, sets initCode back to 0 and inits again. It checks that the SDK logged "GPSDKInitResult mInitErrCode: 0" and that the listener's last line is the success line from the first test. Finally it signs in u1 and logs in, expecting the normal callback and no interrupt.

The two listener lines are kept as the escaped literals already in the file, copied character for character. The success and failure lines are told apart only by the listener callback the existing comments attribute them to. The empty-APPID test asserts that the result-0 line is absent after a failed InitLedou, which grounds the expectation that a good InitLedou logs it.

For role data, the comment already claims "any type other than 3 only sets the extra bundle and uploads nothing", but only type 1 is tried. I loop over 0, 1, 2, 4, 5 and -1. Each pass clears the records, calls AddUpGameData, idles the main looper so a stray upload callback would show up, and expects exactly "[setExtraBundle]", with the type in the message. The loop runs after uploadCode was set to 0, so even an upload that would succeed must not happen. That is a stronger check than the single type-1 case.

I leave the charge and exit tests as they are. The exit cases depend on a default exitCode I cannot pin from these lines, and the charge tests already walk the pay codes in detail.

New code follows the file's conventions: four-space indents, line comments that explain the expectation, `clearRecords()` between steps of one test, and no new imports.

@@ -93,6 +93,25 @@
         return l.isEmpty() ? null : l.get(l.size() - 1);
     }
 
+    /**
+     * Checks that both lines were logged under the tag and that the first one came earlier, so a
+     * failure says which line is missing or out of order.
+     */
+    private static void assertLoggedBefore(String tag, String first, String second) {
+        List<String> l = logs(tag);
+        int a = l.indexOf(first);
+        int b = l.indexOf(second);
+        assertTrue("not logged under " + tag + ": " + first, a >= 0);
+        assertTrue("not logged under " + tag + ": " + second, b >= 0);
+        assertTrue("logged out of order under " + tag + ": " + first + " / " + second, a < b);
+    }
+
+    /** What the login callback records for a signed-in user: the SNS_LEDOU ordinal, 1, then the query. */
+    private static String loginCallback(String openId, String gameId, String sessionId) {
+        return Game.SnsType.SNS_LEDOU.ordinal() + ",1,ld_open_id=" + openId + "&ld_game_id=" + gameId
+                + "&ld_session_id=" + sessionId;
+    }
+
     /** The order id the plug-in logged (its only debug-level line) before calling buy. */
     private static String orderId() {
         // Logs must be reset before the charge call; otherwise an order id from an earlier call
@@ -125,12 +144,10 @@
     public void init_reportsSuccessToTheListenerAndForwardsOnCreate() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof IDreamskyApplication);
         assertTrue(logs(SDK).contains("IDreamskyApplication onCreate"));
-        List<String> sdk = logs(SDK);
-        int appId = sdk.indexOf("APP_ID:YOUR_APP_ID");
-        int result = sdk.indexOf("GPSDKInitResult mInitErrCode: 0");
         // The APP_ID line has to come before the init result 0, and the plug-in's onCreate after
         // both.
-        assertTrue(appId >= 0 && result > appId && sdk.indexOf("onCreate") > result);
+        assertLoggedBefore(SDK, "APP_ID:YOUR_APP_ID", "GPSDKInitResult mInitErrCode: 0");
+        assertLoggedBefore(SDK, "GPSDKInitResult mInitErrCode: 0", "onCreate");
         // InitListener.onSuccess's own log line (onError logs a different one).
         assertEquals("\ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\u0279\ufffd", lastLog(LEDOU));
     }
@@ -162,6 +179,26 @@
     }
 
     @Test
+    public void init_succeedsAgainAfterAFailedInit_andLoginThenWorks() {
+        // A failed init is not final: once the SDK reports 0 again, a new InitLedou brings the
+        // plug-in back and login is handed to the engine as usual.
+        gp.initCode = 1;
+        Ledou.InitLedou(null);
+        assertEquals("\ufffd\ufffd\u02bc\ufffd\ufffd\u02a7\ufffd\ufffd", lastLog(LEDOU));
+
+        clearRecords();
+        gp.initCode = 0;
+        Ledou.InitLedou(null);
+        assertTrue(logs(SDK).contains("GPSDKInitResult mInitErrCode: 0"));
+        assertEquals("\ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\u0279\ufffd", lastLog(LEDOU));
+
+        gp.signIn("u1", "t1");
+        Ledou.LoginLedou();
+        assertEquals(loginCallback("u1", "YOUR_APP_ID", "t1"), nat("nativeLoginWeiBoSdkCallback"));
+        assertNull(nat("nativeSetWeiBoLoginInterrupt"));
+    }
+
+    @Test
     public void login_notSignedInFails() {
         Ledou.LoginLedou();
         assertEquals("login fail!", ShadowToast.getTextOfLatestToast());
@@ -176,13 +213,55 @@
         Ledou.LoginLedou();
         // The callback gets the SNS_LEDOU ordinal, then 1, then a query with the signed-in user as
         // open id, the APPID as game id and the token as session id.
-        assertEquals(Game.SnsType.SNS_LEDOU.ordinal() + ",1,ld_open_id=u1&ld_game_id=YOUR_APP_ID&ld_session_id=t1",
-                nat("nativeLoginWeiBoSdkCallback"));
+        assertEquals(loginCallback("u1", "YOUR_APP_ID", "t1"), nat("nativeLoginWeiBoSdkCallback"));
         assertEquals("1", game.getSharedPreferences("tank_login_info", Context.MODE_PRIVATE)
                 .getString("third_part_login", null));
         // A successful login stores third_part_login as "1" and clears the switch-account flag.
         assertFalse(Game.s_bSwitchAccountIgnoreLogout);
         assertNull(nat("nativeSetWeiBoLoginInterrupt"));
+    }
+
+    @Test
+    public void login_signedInWithoutSwitchingLeavesTheFlagClear() {
+        // The same hand-over happens when no account switch is under way; the flag simply stays
+        // false.
+        gp.signIn("u2", "t2");
+        Ledou.LoginLedou();
+        assertEquals(loginCallback("u2", "YOUR_APP_ID", "t2"), nat("nativeLoginWeiBoSdkCallback"));
+        assertEquals("1", game.getSharedPreferences("tank_login_info", Context.MODE_PRIVATE)
+                .getString("third_part_login", null));
+        assertFalse(Game.s_bSwitchAccountIgnoreLogout);
+        assertNull(nat("nativeSetWeiBoLoginInterrupt"));
+    }
+
+    @Test
+    public void login_gameIdFollowsTheConfiguredAppId() {
+        // The game id in the login query is the APPID the plug-in was initialised with, not a
+        // fixed value.
+        ShadowLog.reset();
+        ConfigManager.getInstance().setValue("XXHelper_APPID", "app42");
+        Ledou.InitLedou(null);
+        assertTrue(logs(SDK).contains("APP_ID:app42"));
+        gp.signIn("u1", "t1");
+        Ledou.LoginLedou();
+        assertEquals(loginCallback("u1", "app42", "t1"), nat("nativeLoginWeiBoSdkCallback"));
+    }
+
+    @Test
+    public void login_againAfterALogoutHandsOverTheNewUser() {
+        gp.signIn("u1", "t1");
+        Ledou.LoginLedou();
+        // The successful login cleared the switch-account flag, so this logout kicks out.
+        Ledou.LougoutLedou();
+        assertEquals("0", nat("nativeSetWeiBoLoginInterrupt"));
+        assertEquals("1", nat("nativeLogoutOrExitGame"));
+
+        clearRecords();
+        gp.signIn("u2", "t2");
+        Ledou.LoginLedou();
+        assertEquals(loginCallback("u2", "YOUR_APP_ID", "t2"), nat("nativeLoginWeiBoSdkCallback"));
+        assertNull(nat("nativeSetWeiBoLoginInterrupt"));
+        assertNull(nat("nativeLogoutOrExitGame"));
     }
 
     @Test
@@ -307,11 +386,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("上报数据回调:成功", lastLog(SDK));
 
-        clearRecords();
-        Ledou.AddUpGameData(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Any type other than 3 only sets the extra bundle and uploads nothing.
-        assertEquals("[setExtraBundle]", logs(SDK).toString());
+        // Any type other than 3 only sets the extra bundle and uploads nothing, even while the
+        // uploadCode would let an upload succeed.
+        for (int type : new int[] {0, 1, 2, 4, 5, -1}) {
+            clearRecords();
+            Ledou.AddUpGameData(type);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("type " + type, "[setExtraBundle]", logs(SDK).toString());
+        }
     }
 
     @Test
@@ -367,6 +449,27 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** Checks Ledou.isInteger on each input, naming the input when it gives the wrong answer. */
+    private static void assertLedouInteger(boolean expected, String... inputs) {
+        for (String s : inputs) {
+            assertEquals("Ledou.isInteger(\"" + s + "\")", expected, Ledou.isInteger(s));
+        }
+    }
+
+    /** Checks Ledou.isDecimal on each input, naming the input when it gives the wrong answer. */
+    private static void assertLedouDecimal(boolean expected, String... inputs) {
+        for (String s : inputs) {
+            assertEquals("Ledou.isDecimal(\"" + s + "\")", expected, Ledou.isDecimal(s));
+        }
+    }
+
+    /** Checks XXHelperSDK.isInteger on each input, naming the input when it gives the wrong answer. */
+    private static void assertSdkInteger(boolean expected, String... inputs) {
+        for (String s : inputs) {
+            assertEquals("XXHelperSDK.isInteger(\"" + s + "\")", expected, XXHelperSDK.isInteger(s));
+        }
+    }
+
     @Test
     public void lifecycle_reachesThePlugin() {
         ShadowLog.reset();
@@ -384,20 +487,24 @@
         assertFalse(Ledou.IsCanSwitchAccount());
         assertFalse(Ledou.IsCanLogoutAccount());
         assertEquals("YOUR_CHANNEL_ID", Ledou.GetChannelId());
+        // Neither account entry point reports anything to the listener; each is checked on its own
+        // so a stray line points at the call that made it.
         ShadowLog.reset();
         Ledou.ChangeAccountLedou();
+        assertTrue("ChangeAccountLedou", logs(LEDOU).isEmpty());
         Ledou.EnterPlatformLedou();
-        assertTrue(logs(LEDOU).isEmpty());
-
-        assertTrue(Ledou.isInteger("42"));
-        // Ledou.isInteger accepts digits only: a sign, a decimal point or an empty string fails.
-        assertFalse(Ledou.isInteger("-42") || Ledou.isInteger("4.2") || Ledou.isInteger(""));
+        assertTrue("EnterPlatformLedou", logs(LEDOU).isEmpty());
+
+        // Ledou.isInteger accepts digits only: a sign, a decimal point, a space, a letter or an
+        // empty string fails.
+        assertLedouInteger(true, "42", "0", "007", "1234567890");
+        assertLedouInteger(false, "-42", "+42", "4.2", "4a", " 42", "");
         // isDecimal needs a dot, with digits optional on both sides, so even "." alone passes.
-        // Empty and null fail.
-        assertTrue(Ledou.isDecimal("1.5") && Ledou.isDecimal(".5") && Ledou.isDecimal("5.") && Ledou.isDecimal("."));
-        assertFalse(Ledou.isDecimal("") || Ledou.isDecimal(null));
+        // Empty, null and numbers without a dot fail.
+        assertLedouDecimal(true, "1.5", ".5", "5.", ".", "0.0", "12.34");
+        assertLedouDecimal(false, "", null, "15", "1,5");
         // XXHelperSDK.isInteger accepts a leading + or -, unlike Ledou.isInteger.
-        assertTrue(XXHelperSDK.isInteger("5") && XXHelperSDK.isInteger("+5") && XXHelperSDK.isInteger("-5"));
-        assertFalse(XXHelperSDK.isInteger("5.0"));
+        assertSdkInteger(true, "5", "+5", "-5", "0", "-123");
+        assertSdkInteger(false, "5.0", "5a");
     }
 }
